The backup profile name field rejects an otherwise valid name when it has a blank before or after it, as easily happens when pasting. Such names should be accepted and saved without the surrounding whitespace. Whitespace inside a name must still be refused.

setDataProfileName checks the raw text against VALID_BACKUP_NAME_REGEX, whose character classes both exclude \s, so one stray blank at either end fails the match. The user then gets INVALID_MESSAGE, the same text as for a slash or a quote, although the offending character is practically invisible in an entry field. The blank carries no meaning, so the bean can drop it instead of asking for the name again.

I strip the ends first and leave the validity pattern alone. Loosening the pattern to tolerate outer whitespace would let the blanks into m_sDataProfileName, and the tasklet copies getDataProfileName into its backup file name, so the cleaned value has to be the one stored. String.trim looks like the obvious tool, but it also removes every control character below the blank. The present pattern accepts most of those, so trim would alter some names that pass today. Stripping exactly the \s class avoids that: any name accepted now contains no \s and is therefore stored unchanged. I anchor the trailing part with \z, because $ can also match just before a final line terminator.

With " nightly1 " the present check fails and the exception is thrown; afterwards "nightly1" is stored. With "night ly" the inner blank survives the stripping, so the name is rejected before and after. A field holding only blanks becomes the empty string, which the pattern still refuses because it needs at least one character. " .nightly" becomes ".nightly" and is refused for its leading dot.

The comment in the setter says the name must not contain whitespace, which now holds only for the stripped name, so it needs rewording, and the Javadoc should tell callers what is dropped. A test should pin those four inputs, a tab or newline at either end, and that a rejected name leaves the previously stored one in place.

@@ -17,6 +17,11 @@
      * A "." is not allowed as the first character.
      */
 	private static final String VALID_BACKUP_NAME_REGEX = "[^/;\\s\\,'\".]+[^/;\\s\\,'\"]*";
+	/**
+	 * Whitespace before or after the name. It is removed before the name is checked. This is the
+	 * same \s class that the valid name excludes, so a valid name is never altered.
+	 */
+	private static final String SURROUNDING_WHITESPACE_REGEX = "\\A\\s+|\\s+\\z";
 	/**
 	 * Resolved once in the constructor and reused as the text of every rejected name.
 	 */
@@ -61,23 +66,27 @@
     }
 
     /**
+     * Sets the backup profile name. Whitespace before and after the name is dropped.
+     * 
      * @param backupName The backup name to set.
-     * @throws IllegalUserDataException 
+     * @throws IllegalUserDataException if the name without its surrounding whitespace is not valid
      */
     public void setDataProfileName(String backupName) throws IllegalUserDataException {
 		
+    	String strippedName = backupName.replaceAll(SURROUNDING_WHITESPACE_REGEX, "");
+    	
     	/*
-		 * [^/;\s\,'".]+[^/;\s\,'"]* - the name must not contain whitespace or any of
+		 * [^/;\s\,'".]+[^/;\s\,'"]* - the stripped name must not contain whitespace or any of
 		 * / ; , ' " and must not start with a ".".
 		 */
-    	if (!backupName.matches(VALID_BACKUP_NAME_REGEX)) {
+    	if (!strippedName.matches(VALID_BACKUP_NAME_REGEX)) {
 			
 			// A rejected name leaves m_sDataProfileName unchanged. It stays "" until a valid name
 			// is set.
 			throw new IllegalUserDataException(INVALID_MESSAGE);
 			
     	} else {
-    		m_sDataProfileName = backupName;
+    		m_sDataProfileName = strippedName;
     	}
     }
 }
